The flash-card tests only ever practise the Not Played tab. Nothing checks that Practice on the Sure or Not Sure tab plays only that tab's cards. Nothing checks that answering a card there moves it to the other tab, or that the deck's tabs and score reflect a finished round after Back to Cards. These are the paths a learner takes to revise a deck, and a regression in any of them would go unnoticed. I want cases for each tab's practice round and for how the tabs and score look when the learner comes back.

Today the only Practice button the tests press is the one on the Not Played tab. The practice test finds that tab, clicks its Practice button and waits for a two-card pager. The one-card deck test is the only one that follows a round back to the tabs. It taps Back to Cards on the score popup and reads the Sure tab's score. Between them, those two tests cover one direction of one tab.

The Sure and Not Sure tabs each have their own Practice button. The first test shows they list their own cards with their own counts. Nothing shows that pressing those buttons opens a round of just those cards. Nothing shows what happens when a card there is answered differently from how it was last answered. Revising is the main reason those tabs exist, so this is a real gap.

The new cases reuse the same steps again and again: press a tab's Practice button and wait for its cards, tap Back to Cards, and select a tab by position. The first two steps already appear inline in the practice test and the one-card deck test. The third appears inline in the first test, which selects tab 2 by reaching into the TabLayout and then calling idle.

I pull these three into small helpers, practice, backToCards and select, and use them in the existing tests as well. Each helper keeps exactly the checks of the inline code it replaces. backToCards still asserts that the player is finishing before it picks up the next FlashCardsPlayGame. practice still calls loaded, which waits for the adapter count and runs texts. No existing assertion is dropped or loosened.

I drive every new round through the tabs' own Practice buttons rather than launching FlashCardsDisplay directly with a guessed cardstype extra. The button sends whatever extras the app really uses for that tab. A test built on a guessed value would only pin the guess. It also covers the hand-off from tab to player, which is part of what a learner does.

The first new case marks two cards sure with "1", one not sure with "2", and leaves one unplayed. It selects tab 1 and practises the Sure tab, which should list "2 Cards". The round must load exactly two pages and show "1/2 Cards". The front texts of the not-sure and unplayed cards must not appear anywhere in the player. Swiping to the second page shows "2/2 Cards" and that card's back text. This pins both the filtering and the round's own counter.

The second case works from the Not Sure tab in a four-card deck. One card is sure, two are not sure and one is unplayed. Before the round, the Not Sure tab reads "Your Score :25%". The test answers "Got it" on the first not-sure card and "Not sure" on the second. It then checks the server stand-in: one id left under flashCardLstNotSure, which must be the second card's, two cards under flashCardLstSure, and one under flashCardLstNotPalyed. The popup's sure count must read "Sure\n1", because only one card was answered "Got it" this round.

After Back to Cards, the Sure tab must list "2 Cards" with "Your Score :50%". The Not Sure tab must list only the card answered "Not sure".

The third case goes the other way, from the Sure tab. It uses a two-card deck with one sure card and one unplayed card. Before the round the Not Played tab reads "Your Score :50%". Answering "Not sure" to the sure card's page must move its id to flashCardLstNotSure and leave flashCardLstSure empty. After Back to Cards, the Not Sure tab lists "1 Cards" and the Sure tab "0 Cards", and both read "Your Score :0%". This is the case where a score drops. No existing test reaches it.

The fourth case plays a whole Not Played round from the game screen and answers one card each way. It then checks that the Not Played tab comes back with "0 Cards", with each answered card listed under its new tab. The gotIt test already checks the stand-in's lists for this. Only this case checks what the learner sees on the tabs afterwards, including "Your Score :50%" on the emptied tab.

Here are example inputs and the expected numbers. The four-card deck with one sure card scores 1 of 4, so 25%. After its first not-sure card is answered "Got it", it scores 2 of 4, so 50%. The two-card deck goes from 1 of 2, 50%, to 0 of 2, 0%. Every expected percentage divides evenly. That keeps the tests clear of the rounding question, because the existing 33% case only shows truncation for one third.

Tab order and fragment lifetime need care. The first test finds the Sure fragment without selecting any tab, but it selects tab 2 before reading the Not Sure fragment. I follow the same rule. Each new case selects tab 2 before reading the Not Sure tab. It selects tab 1 before practising the Sure tab, which is harmless and matches what a learner taps.

The Sure tab stays reachable after selecting tab 2, as the third case relies on. Each case makes a fresh deck and learner through deck(), so the counts in one case cannot leak into another.

Finally, I sharpen the first test. It now also reads the Sure tab's score, "Your Score :20%", the same figure the Not Played and Not Sure tabs show there. That pins down that all three tabs show the same deck score, which the new cases' score checks build on. The old inline tab selection there becomes select(a, 2), with the same effect.

@@ -101,6 +101,12 @@
         waitUntil(() -> pager.getAdapter().getCount() == cards);
         texts(a);
         return a;
+    }
+
+    /** Taps the Practice button of a deck's tab listing these cards, and returns the player once its cards are loaded. */
+    private static FlashCardsDisplay practice(FlashCardsPlayGame game, Class<? extends Fragment> type, String listed, int cards) {
+        tab(game, type, listed).findViewById(R.id.tv_practice_cards).performClick();
+        return loaded(next(game, FlashCardsDisplay.class), cards);
     }
 
     /** The pager page that shows the card with this front text. */
@@ -127,6 +133,19 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Taps Back to Cards on the score popup and returns the deck's tabs it opens. */
+    private static FlashCardsPlayGame backToCards(FlashCardsDisplay a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back_cards).performClick();
+        assertTrue(a.isFinishing());
+        return next(a, FlashCardsPlayGame.class);
+    }
+
+    /** Selects the deck's tab at this position, as a learner's tap does. */
+    private static void select(FlashCardsPlayGame a, int position) {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        idle();
+    }
+
     private static View tab(FlashCardsPlayGame a, Class<? extends Fragment> type, String cards) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -182,8 +201,8 @@
 
         View sure = tab(a, FlashCardNSure.class, "1 Cards");
         assertTrue(showsIn(a, sure, "Lens power unit") && !showsIn(a, sure, "Snell's law"));
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        idle();
+        assertEquals("Your Score :20%", text(sure, R.id.tv_your_score));
+        select(a, 2);
         View notSure = tab(a, FlashCardNotSure.class, "1 Cards");
         assertTrue(showsIn(a, notSure, "Mirror formula"));
         assertEquals("Your Score :20%", text(notSure, R.id.tv_your_score));
@@ -198,8 +217,7 @@
         status(deck, card(deck, "Mirror formula", "1/f = 1/v + 1/u"), "1");
 
         FlashCardsPlayGame game = game(deck);
-        tab(game, FlashCardNotPlayed.class, "2 Cards").findViewById(R.id.tv_practice_cards).performClick();
-        FlashCardsDisplay a = loaded(next(game, FlashCardsDisplay.class), 2);
+        FlashCardsDisplay a = practice(game, FlashCardNotPlayed.class, "2 Cards", 2);
         assertTrue(shows(a, "1/2 Cards") && shows(a, "Optics deck"));
         View first = page(a, "Lens power unit");
         assertEquals(View.GONE, first.findViewById(R.id.ll_back).getVisibility());
@@ -212,6 +230,26 @@
         assertTrue(shows(a, "2/2 Cards"));
     }
 
+    /** Practice on the Sure tab plays only the sure cards, with the round's own counter. */
+    @Test
+    public void practiceOnSureTabPlaysOnlySureCards() {
+        String deck = deck();
+        status(deck, card(deck, "Lens power unit", "Dioptre"), "1");
+        status(deck, card(deck, "Critical angle", "sin C = 1/n"), "1");
+        status(deck, card(deck, "Mirror formula", "1/f = 1/v + 1/u"), "2");
+        card(deck, "Snell's law", "n1 sin i = n2 sin r");
+
+        FlashCardsPlayGame game = game(deck);
+        select(game, 1);
+        FlashCardsDisplay a = practice(game, FlashCardNSure.class, "2 Cards", 2);
+        assertTrue(shows(a, "1/2 Cards"));
+        assertEquals("Dioptre", text(page(a, "Lens power unit"), R.id.tv_flash_back_text));
+        assertFalse(shows(a, "Mirror formula") || shows(a, "Snell's law"));
+        ((ViewPager) a.findViewById(R.id.hg_rv_flashlist)).setCurrentItem(1, false);
+        assertTrue(shows(a, "2/2 Cards"));
+        assertEquals("sin C = 1/n", text(page(a, "Critical angle"), R.id.tv_flash_back_text));
+    }
+
     /** Got it and Not sure save the card's status for the user; answering the last card shows the score. */
     @Test
     public void gotItAndNotSureSaveTheCardStatus() throws Exception {
@@ -229,6 +267,41 @@
         assertEquals(0, saved(deck).getJSONArray("flashCardLstNotPalyed").length());
         assertEquals("50%", popup(R.id.tv_percentage_score));
         assertEquals("Sure\n1", popup(R.id.tv_sure_count));
+    }
+
+    /** Practice on the Not Sure tab plays only the not sure cards; one answered "Got it" moves to the Sure tab. */
+    @Test
+    public void notSureCardsAnsweredGotItMoveToTheSureTab() throws Exception {
+        String deck = deck();
+        status(deck, card(deck, "Lens power unit", "Dioptre"), "1");
+        status(deck, card(deck, "Mirror formula", "1/f = 1/v + 1/u"), "2");
+        String critical = card(deck, "Critical angle", "sin C = 1/n");
+        status(deck, critical, "2");
+        card(deck, "Snell's law", "n1 sin i = n2 sin r");
+
+        FlashCardsPlayGame game = game(deck);
+        select(game, 2);
+        assertEquals("Your Score :25%", text(tab(game, FlashCardNotSure.class, "2 Cards"), R.id.tv_your_score));
+        FlashCardsDisplay a = practice(game, FlashCardNotSure.class, "2 Cards", 2);
+        assertTrue(shows(a, "1/2 Cards"));
+        assertFalse(shows(a, "Lens power unit") || shows(a, "Snell's law"));
+        answer(page(a, "Mirror formula"), R.id.tv_got_it);
+        ((ViewPager) a.findViewById(R.id.hg_rv_flashlist)).setCurrentItem(1, false);
+        answer(page(a, "Critical angle"), R.id.tv_not_sure);
+        JSONObject saved = saved(deck);
+        assertEquals(1, saved.getJSONArray("flashCardLstNotSure").length());
+        assertEquals(critical, saved.getJSONArray("flashCardLstNotSure").getJSONObject(0).getString("id"));
+        assertEquals(2, saved.getJSONArray("flashCardLstSure").length());
+        assertEquals(1, saved.getJSONArray("flashCardLstNotPalyed").length());
+        assertEquals("Sure\n1", popup(R.id.tv_sure_count));
+
+        FlashCardsPlayGame back = backToCards(a);
+        View sure = tab(back, FlashCardNSure.class, "2 Cards");
+        assertEquals("Your Score :50%", text(sure, R.id.tv_your_score));
+        assertTrue(showsIn(back, sure, "Mirror formula"));
+        select(back, 2);
+        View notSure = tab(back, FlashCardNotSure.class, "1 Cards");
+        assertTrue(showsIn(back, notSure, "Critical angle") && !showsIn(back, notSure, "Mirror formula"));
     }
 
     /** A card the app can't read (its image field not a list) ends the list there; the cards before it still play. */
@@ -288,10 +361,33 @@
         answer(page(a, "Lens power unit"), R.id.tv_got_it);
         assertEquals("100%", popup(R.id.tv_percentage_score));
         assertEquals("Sure\n1", popup(R.id.tv_sure_count));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back_cards).performClick();
-        assertTrue(a.isFinishing());
-        FlashCardsPlayGame game = next(a, FlashCardsPlayGame.class);
+        FlashCardsPlayGame game = backToCards(a);
         assertEquals("Your Score :100%", text(tab(game, FlashCardNSure.class, "1 Cards"), R.id.tv_your_score));
+    }
+
+    /** Practice on the Sure tab: a card answered "Not sure" leaves the Sure tab for the Not Sure tab and the score drops. */
+    @Test
+    public void sureCardAnsweredNotSureMovesToTheNotSureTab() throws Exception {
+        String deck = deck();
+        String lens = card(deck, "Lens power unit", "Dioptre");
+        status(deck, lens, "1");
+        card(deck, "Snell's law", "n1 sin i = n2 sin r");
+
+        FlashCardsPlayGame game = game(deck);
+        assertEquals("Your Score :50%", text(tab(game, FlashCardNotPlayed.class, "1 Cards"), R.id.tv_your_score));
+        select(game, 1);
+        FlashCardsDisplay a = practice(game, FlashCardNSure.class, "1 Cards", 1);
+        assertTrue(shows(a, "1/1 Cards") && !shows(a, "Snell's law"));
+        answer(page(a, "Lens power unit"), R.id.tv_not_sure);
+        assertEquals(lens, saved(deck).getJSONArray("flashCardLstNotSure").getJSONObject(0).getString("id"));
+        assertEquals(0, saved(deck).getJSONArray("flashCardLstSure").length());
+
+        FlashCardsPlayGame back = backToCards(a);
+        select(back, 2);
+        View notSure = tab(back, FlashCardNotSure.class, "1 Cards");
+        assertEquals("Your Score :0%", text(notSure, R.id.tv_your_score));
+        assertTrue(showsIn(back, notSure, "Lens power unit"));
+        assertEquals("Your Score :0%", text(tab(back, FlashCardNSure.class, "0 Cards"), R.id.tv_your_score));
     }
 
     /**
@@ -318,4 +414,27 @@
         FlashCardsPlayGame empty = game(deck());
         assertEquals("Your Score :0%", text(tab(empty, FlashCardNotPlayed.class, "0 Cards"), R.id.tv_your_score));
     }
+
+    /** Answering every card of a Not Played round empties the Not Played tab and splits its cards over the other two. */
+    @Test
+    public void notPlayedRoundAnsweredEmptiesTheNotPlayedTab() {
+        String deck = deck();
+        card(deck, "Lens power unit", "Dioptre");
+        card(deck, "Snell's law", "n1 sin i = n2 sin r");
+
+        FlashCardsPlayGame game = game(deck);
+        FlashCardsDisplay a = practice(game, FlashCardNotPlayed.class, "2 Cards", 2);
+        answer(page(a, "Lens power unit"), R.id.tv_got_it);
+        ((ViewPager) a.findViewById(R.id.hg_rv_flashlist)).setCurrentItem(1, false);
+        answer(page(a, "Snell's law"), R.id.tv_not_sure);
+        assertEquals("50%", popup(R.id.tv_percentage_score));
+
+        FlashCardsPlayGame back = backToCards(a);
+        View notPlayed = tab(back, FlashCardNotPlayed.class, "0 Cards");
+        assertEquals("Your Score :50%", text(notPlayed, R.id.tv_your_score));
+        assertFalse(showsIn(back, notPlayed, "Lens power unit") || showsIn(back, notPlayed, "Snell's law"));
+        assertTrue(showsIn(back, tab(back, FlashCardNSure.class, "1 Cards"), "Lens power unit"));
+        select(back, 2);
+        assertTrue(showsIn(back, tab(back, FlashCardNotSure.class, "1 Cards"), "Snell's law"));
+    }
 }
